A host layout can reserve room for the drops timeline with a placeholder view, such as a loading skeleton, but nothing here can put the timeline in that spot. Inflating with attachment always appends the timeline as the last child, so the host has to work out index, layout params and id by hand. We want a supported way to swap a placeholder for a freshly inflated, bound timeline that keeps the placeholder's position, layout params and id. If inflating or binding fails, the placeholder must stay put. Existing inflate and bind calls must behave as they do today.

The three-argument inflate creates the layout root detached from its parent, calls parent.addView(view) when attachToParent is true, and then binds. The one-argument addView appends, so the only attached position on offer is the end of the container. That suits an empty container, but not a host screen that already has content around the place where the timeline belongs.

Take a vertical LinearLayout holding a header, a skeleton and a footer. Calling inflate(inflater, parent, true) today gives header, skeleton, footer, timeline: the timeline lands at index 3 and the skeleton is still there. With the new inflateInPlaceOf(inflater, skeleton) the children are header, timeline, footer, with the timeline at index 1 and the skeleton detached. A host can get there now by inflating with false and doing the swap itself, but it then has to get several small details right, and they are the same details every time.

I considered adding an index parameter to inflate instead. That settles the position but leaves the layout params, the id and the removal of the old view to the caller, which is most of the work. A ViewStub is the platform's own answer, but it only covers hosts whose placeholder is an empty stub, not a skeleton the user sees while data loads. Accepting any View covers both, since an uninflated stub is also just a child with an index and params.

The id matters more than it first appears. Siblings in a RelativeLayout or ConstraintLayout refer to the placeholder by id, so if the timeline arrived under a different one, those rules would point at nothing. The root therefore takes the placeholder's id when it has one, and keeps the id from its own layout when the placeholder reports View.NO_ID. Code that looks the root up by its original id will not find it after a swap, so the Javadoc has to say so. Binding is unaffected, because bind looks for dropsTimelineCompose and never examines the root's id. That is worth recording on bind too, since DropsTimelineView calls bind(this) on itself.

Order is the other delicate part. Inflating and binding both finish before the host is touched, so a missing ComposeView child throws its NullPointerException while the placeholder is still in place. After that, the placeholder has to go before the timeline comes in, because a ScrollView refuses a second child. Its index is read before the removal, and its layout params can still be read afterwards because removing a view does not clear them.

A placeholder without a usable parent needs a clear answer. A freshly constructed view returns null from getParent, and the top view of a window has a parent that is not a ViewGroup. Both fail the same instanceof check and raise an IllegalArgumentException before anything is inflated. Visibility is deliberately not carried over: a skeleton may well be hidden already when the swap happens, and copying that would make the timeline invisible for no obvious reason.

Both inflating paths need the same call with the parent passed and attachment set to false, for the reason the present comment gives: the returned view must be the layout root, while the parent still shapes its params. I move that call and its explanation into a private inflateRoot so the rule is stated once. The remark about a null parent failing at addView stays with inflate, as it concerns only that path. Attaching still happens before binding there, so its results and its failures do not move.

Tests should pin down the LinearLayout case by child order, count and the identity of the layout params, with the root reporting the placeholder's id. One case needs a placeholder without an id, another a ScrollView host, and another a parentless placeholder that expects the exception. A last one should check that inflate with attachToParent true still appends at the end.

@@ -2,13 +2,15 @@
  * Ties the drops timeline layout to typed view references: inflate turns the layout into views,
  * then bind checks that the root holds the ComposeView child and wraps both in a holder. The root
  * is itself a DropsTimelineView, so getRoot, getTypedRoot and the dropsTimelineView field all
- * point at the same object.
+ * point at the same object. inflateInPlaceOf swaps a placeholder view already sitting in a host
+ * layout for the inflated root.
  */
 package com.nortevan.blackfriday.dropstimeline.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBindings;
@@ -40,7 +42,8 @@
 
     /**
      * Throws a NullPointerException naming the missing resource if the ComposeView child is
-     * absent. Throws a ClassCastException if the root is not a DropsTimelineView.
+     * absent. Throws a ClassCastException if the root is not a DropsTimelineView. The root's own
+     * id is not checked, so a root that has taken over a placeholder's id binds too.
      */
     public static DropsTimelineViewBinding bind(View rootView) {
         int id = R.id.dropsTimelineCompose;
@@ -60,13 +63,46 @@
 
     public static DropsTimelineViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the returned view the layout root rather than the parent, which is
-        // what bind needs, while the parent still shapes the layout params. Attaching is done by
-        // hand below, so a null parent with attachToParent true fails at addView.
-        View view = inflater.inflate(R.layout.drops_timeline_view, parent, false);
+        // The root comes back detached, so attaching is done by hand here, and a null parent with
+        // attachToParent true fails at addView.
+        View view = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the timeline and puts it where the placeholder stands in its parent, removing the
+     * placeholder. The root takes over the placeholder's layout params and, if it has one, its id,
+     * so sibling layout rules keep working. Visibility is not copied. Throws an
+     * IllegalArgumentException if the placeholder is not the child of a ViewGroup.
+     */
+    public static DropsTimelineViewBinding inflateInPlaceOf(LayoutInflater inflater,
+            View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must be the child of a ViewGroup");
+        }
+        ViewGroup host = (ViewGroup) parent;
+
+        // Bind before touching the host, so a failure leaves the placeholder where it was.
+        DropsTimelineViewBinding binding = bind(inflateRoot(inflater, host));
+        View root = binding.getRoot();
+        if (placeholder.getId() != View.NO_ID) {
+            root.setId(placeholder.getId());
+        }
+
+        // Remove first: some hosts, such as ScrollView, refuse a second child.
+        int index = host.indexOfChild(placeholder);
+        host.removeViewAt(index);
+        host.addView(root, index, placeholder.getLayoutParams());
+        return binding;
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // Passing false keeps the returned view the layout root rather than the parent, which is
+        // what bind needs, while the parent still shapes the layout params.
+        return inflater.inflate(R.layout.drops_timeline_view, parent, false);
+    }
 }
